Creating a to-do list can go out to the server twice, and the screen reacts to create callbacks it no longer waits for. When the progress dialog is dismissed with the back key, the Create action is still live, and a second tap queues a second create job. Offline, the list is saved locally and returned at once, yet the queued job still reports back later. A late failure then shows "failed to create" for a list the user already has. Each create request should count once, and only its first outcome should act.

Today `createToDoList` checks the title, shows the shared progress dialog, builds the list with `getUpdatedToDoList` and queues a `CreateTodoListJob` with this activity as listener. The job is queued whether or not there is a connection. Without a network, the same method also saves the list locally and calls `finishToDoListCreation` straight away. Nothing records that a request is outstanding. The callbacks `onJobCompleted` and `onJobFailure` act on any `"CREATE_TODO_LIST_JOB"` report, whenever it arrives.

That leaves two gaps. The first is duplicates. A platform progress dialog can be cancelled with the back key unless told otherwise. Once it is gone, the menu is reachable again, and `onPrepareOptionsMenu` always leaves `action_create` visible and enabled. A second tap on Create runs the whole method again. If the title is "Groceries", two create jobs go to the server and the user probably ends up with two "Groceries" lists.

The second gap is stale callbacks. In the offline case the screen has already handed the saved list back through `finishToDoListCreation`. The queued job still exists and will probably report later. If it fails or times out, `onJobFailure` logs, hides the dialog and shows the `text_failed_create_todo_list` toast. The user sees that the list could not be created, although it is already in their list and will probably sync. If it succeeds, `onJobCompleted` calls `finishToDoListCreation` a second time on an activity that is already finishing. That is harmless, but it shows the callback is not tied to any request.

Both problems come from one missing piece of state: whether a create request is currently awaited. I want a single private boolean that becomes true when `createToDoList` queues the job. It becomes false again once an outcome has been handled: a server result, a failure or timeout, or the offline hand-back. With that flag, the Create action can be refused while a request is out, and create callbacks can be ignored when nothing is awaited.

I considered making the progress dialog non-cancellable instead. That would stop the second tap, but it would trap the user behind a spinner on a slow connection, and it does nothing for the offline stale-callback case. I also considered checking `isFinishing()` in the callbacks. That covers the offline case but not the duplicate tap, and it hides the real rule: "is this outcome still wanted". The flag covers both with one rule.

Changes to the flag go through a small private setter that also calls `invalidateOptionsMenu()`. That way `onPrepareOptionsMenu` runs again and can set the create item to `setEnabled(!myCreationPending)`. The item stays visible as before, and only its enabled state follows the request. `EditToDoListActivity` overrides `onPrepareOptionsMenu` and hides create in favour of save. Disabling an item it hides does no harm there. `createToDoList` is private and reached only from `action_create`, so the edit screen's save flow never sets the flag.

In `createToDoList` the guard comes first. If a request is already pending, the method shows the progress dialog again and returns, so the user sees that work is still in progress. Nothing is sent. Otherwise, after the title check passes and the dialog is shown, the flag is set before the job is queued. On the offline branch, `finishToDoListCreation` clears it. I have to fix the comment saying the activity receives the job's callbacks, because after the offline hand-back those callbacks are now deliberately ignored.

In `onJobCompleted`, a `"CREATE_TODO_LIST_JOB"` report that arrives while nothing is pending returns at once. It does not finish again or touch the dialog. A report that is awaited clears the flag first, then keeps the current branches. One result returns the list; an empty result logs the existing error. Clearing before the empty-result branch matters: the dialog is hidden at the end, and the user must be able to press Create again. The final `hide()` still runs for every other type, so a subclass that passes other job types to this method is unaffected.

`onJobFailure` gets the same shape, but only for the create type. A stale create failure returns before the toast. An awaited one clears the flag and then hides the dialog, logs and toasts exactly as now. Any other type goes through untouched, so the edit screen's save failures, if they reach this method, keep today's behaviour. I compare with the constant on the left, because the method never dereferenced `type` before and should not start throwing on a null type. `onJobTimedOut` needs no change. It logs and delegates to `onJobFailure`, so a stale timeout still logs but no longer shows a toast. I move the literal `"CREATE_TODO_LIST_JOB"` into a private constant so both callbacks compare against the same value. The string itself does not change, since the job client reports it.

`finishToDoListCreation` clears the flag before setting the result. That covers the offline path and makes every exit that returns a list end the pending state, whichever way it is reached.

For examples, take a user who is online. They type "Groceries", tap Create, back out of the spinner and tap Create again. Today that sends two jobs. With the flag, `myCreationPending` is true and the Create item is disabled, so the second tap does nothing and sends nothing. When the server answers with one list, `onJobCompleted` sees the flag set, clears it and returns that list. Now take an offline user with the same title. Today the screen closes with the saved list, and a later failure of the queued job shows the failure toast. With the flag, the hand-back has already cleared it, so the late failure returns early and nothing is shown.

There are some edge cases. If the user discards the screen while a request is pending, the flag stays set and a later success would call `finishToDoListCreation` on a finishing activity. That is what happens today, and setting a result then has no visible effect. A rotation creates a new activity whose flag starts false. The old job's listener is the old instance, so the new one has nothing to ignore. A test should pin down several things. A second create while pending queues no job. An offline create followed by a create failure shows no toast and does not finish twice. An empty successful result leaves Create enabled again. Failures of other job types still hide the dialog and toast as before.

@@ -52,6 +52,11 @@
     private static final String TODO_LIST_BUNDLE = "toDoList";
 
     /**
+     * Type reported by the job client for the create request queued in createToDoList.
+     */
+    private static final String CREATE_TODO_LIST_JOB = "CREATE_TODO_LIST_JOB";
+
+    /**
      * The list being created or edited. onCreate sets it before addContentFragments reads its
      * title, event and tasks.
      */
@@ -66,6 +71,13 @@
      */
     protected ProgressDialog myProgressDialog;
 
+    /**
+     * True from the moment a create request is queued until its outcome has been handled. While
+     * set, further create requests are refused; create callbacks that arrive while it is clear
+     * (for instance after the offline path has already returned the list) are ignored.
+     */
+    private boolean myCreationPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +137,8 @@
         // the same menu resource.
         MenuItem menuItem = menu.findItem(R.id.action_create);
         menuItem.setVisible(true);
+        // Disabled while a create request is outstanding so the list cannot be sent twice.
+        menuItem.setEnabled(!myCreationPending);
 
         menuItem = menu.findItem(R.id.action_save);
         menuItem.setVisible(false);
@@ -202,8 +216,18 @@
     @Override
     public void onJobCompleted(int operation, String type, List results)
     {
-        if (type.equals("CREATE_TODO_LIST_JOB"))
-        {
+        if (type.equals(CREATE_TODO_LIST_JOB))
+        {
+            if (!myCreationPending)
+            {
+                // The outcome has already been handled, e.g. the offline path returned the locally
+                // saved list; a late answer must not finish the screen a second time.
+                return;
+            }
+
+            // Cleared before the result is inspected so an empty answer lets the user try again.
+            setCreationPending(false);
+
             if ((results != null) && (results.size() > 0))
             {
                 ToDoList todoList = (ToDoList) results.get(0);
@@ -225,6 +249,17 @@
     @Override
     public void onJobFailure(int operation, String type, String message)
     {
+        if (CREATE_TODO_LIST_JOB.equals(type))
+        {
+            if (!myCreationPending)
+            {
+                // Already handled: do not report a failure for a list the user has already got back.
+                return;
+            }
+
+            setCreationPending(false);
+        }
+
         if (myProgressDialog != null)
         {
             myProgressDialog.hide();
@@ -319,6 +354,14 @@
      */
     private void createToDoList()
     {
+        if (myCreationPending)
+        {
+            // A create request is already on its way; wait for its outcome rather than sending
+            // the same list again.
+            myProgressDialog.show();
+            return;
+        }
+
         // Title has to be provided at least
         if (myListTitleFragment.getEventTitle().isEmpty())
         {
@@ -329,6 +372,7 @@
         {
             // Show, then hide the progress dialog in onJobCompleted()
             myProgressDialog.show();
+            setCreationPending(true);
 
             // Fetch required and any changed details of the to-do list from fragments
             ToDoList toDoList = getUpdatedToDoList();
@@ -336,7 +380,8 @@
             // Create job to send to/store on server
             String jsonString = JobUtil.getCreateTodoListPayload(toDoList);
             // The job is queued whether or not there is a connection, and this activity receives
-            // its callbacks.
+            // its callbacks. Once the offline path below has returned the list, those callbacks
+            // are ignored.
             App.getInstance().getJobClientManager().addJob(new CreateTodoListJob(jsonString, this));
 
             // Without a connection the screen does not wait for a callback. The list gets its
@@ -472,10 +517,21 @@
         extras.putParcelable(TODO_LIST_BUNDLE, Parcels.wrap(toDoList));
         data.putExtras(extras);
 
+        // Returning a list ends the pending request, whichever path got here.
+        setCreationPending(false);
+
         setResult(RESULT_OK, data);
 
         myProgressDialog.hide();
 
         finish();
     }
+
+    private void setCreationPending(boolean pending)
+    {
+        myCreationPending = pending;
+
+        // Re-run onPrepareOptionsMenu so the create action reflects the new state.
+        invalidateOptionsMenu();
+    }
 }
